The voice panel is used as an incoming mic-connection request, with an accept text and an ignore (cancel) text. Today a request nobody answers stays on screen forever: nothing tells the user how long they have, and nothing ever dismisses it. The panel should be able to run an answer countdown that shows the seconds left next to the cancel text. Answering by either button should stop it. Reaching zero should be reported to the caller, or treated as ignoring the request if no separate callback is set. A countdown must never fire after the panel has left the screen.

The panel inflates its layout into itself and looks up a surface view, a reversal area and four text views. It routes clicks on the cancel text, the voice text and the reversal area to three optional listener interfaces. Every outcome of the panel therefore starts with a user click. The panel has no idea of time, so a request that is shown and never touched stays up indefinitely, and the requesting side waits with no answer.

The callers use the panel as a request prompt: they set the voice text to an "agree" label and the cancel text to an "ignore" label. An ignore that happens by itself after a while is the natural missing piece. The panel is the right owner for it, because it holds the cancel text view and the cancel listener. Each activity could run its own timer, but then each one would have to rewrite the cancel text every second and remember to stop on every click path. The two activities that build this panel would end up duplicating that logic.

I want the countdown driven by the view itself through postDelayed and removeCallbacks, which every View has. A Handler field or a CountDownTimer would also work, but posting on the view keeps the ticks on the UI thread, needs no new import, and ties the pending work to the view. That matters for cleanup. A single Runnable field, mCountdownTick, is posted again on each tick, so there is only ever one pending tick and removeCallbacks with that same instance always clears it.

The state is mCountdownSeconds, where zero means no countdown is running, plus mCancelText, the cancel text captured when the countdown starts. The visible text while counting is that captured text followed by the seconds left in parentheses. When the countdown ends, for any reason, the captured text goes back. Capturing at start rather than at construction matters, because the callers set "忽略" through getTvcancel after constructing the panel. Whatever they set before starting the countdown is what gets restored.

The public surface is startCountdown(int), stopCountdown(), isCountingDown() and setOnTimeoutListener, plus a new OnTimeoutListener interface next to the existing three. startCountdown first calls stopCountdown, so starting twice replaces the old countdown instead of stacking two tick chains. A value of zero or less does nothing beyond that stop, so a caller can pass a configured timeout of 0 to mean "no countdown" without a special case.

Take the cancel text "忽略" and a call of startCountdown(3). Under the present lines there is nothing to call: the text stays "忽略", and nothing happens until someone clicks. Under the new lines the text becomes "忽略(3s)" at once. A second later it reads "忽略(2s)", and a second after that "忽略(1s)". On the next tick mCountdownSeconds drops to 0, the text goes back to "忽略", and the timeout callback runs. With startCountdown(1), the first tick already reaches 0, so the text shows "忽略(1s)" for one second, then reverts and the callback fires.

I am adding a separate timeout callback on purpose. A caller may want to tell the other side "no answer" rather than "ignored". Requiring it would leave the existing callers with a countdown that silently does nothing, though. So when mOnTimeoutListener is null, the tick falls back to mOnCancelButtonClickListener, and an unanswered request behaves exactly like a click on the cancel text. If neither is set, the countdown simply ends and restores the text, which matches how onClick already treats missing listeners as no-ops.

In onCountdownTick the order matters. The text is restored and mCancelText cleared before any callback runs, and mCountdownSeconds is already 0 at that point. If the callback starts a new countdown, it captures the restored text rather than "忽略(1s)". If the callback calls stopCountdown, that is a harmless no-op instead of a second restore.

In onClick, the cancel and voice cases now call stopCountdown before dispatching. Either click answers the request, and the text should read as plain "忽略" again rather than freezing at some "(Ns)" value. The reversal case deliberately leaves the countdown running, since flipping the screen is not an answer. The existing comment about null checks stays true, and I add two lines saying which clicks end the countdown.

Detachment is the risky case. If the activity dismisses the panel or finishes while ticks are pending, a tick could still fire a callback for a request that no longer exists. Overriding onDetachedFromWindow to call stopCountdown before super removes the pending tick without running any callback. Restoring the text on a detached view is harmless. If the countdown is started before the view is attached, postDelayed probably queues the tick until attachment on current platform versions. That seems acceptable, but it still has to be checked on the oldest version the app supports.

A side effect callers could notice is that the cancel text view is rewritten every second while a countdown runs, and its starting text is put back at the end. A caller that changes the cancel text mid-countdown will see its change overwritten on the next tick and lost at the end. I am documenting that on the text-view getters rather than trying to detect external changes, because comparing texts would be fragile.

Nothing changes for code that never starts a countdown. No tick is posted, onClick only gains a stopCountdown call that does nothing when mCountdownSeconds is 0, and removeCallbacks on detach with nothing pending is a no-op. Every existing getter and setter keeps its name and behaviour, so both activities compile and behave as today. The header comment gets a sentence about the countdown so the class description stays complete.

The tick length goes into a constant, COUNTDOWN_TICK_MILLIS set to 1000, rather than repeating the literal at both postDelayed sites. The countdown is expressed in whole seconds because that is what the text shows.

A test should pin down several things. Starting with 3 shows the suffix with 3, then 2, then 1, and then restores the original text and fires exactly one callback. With no timeout listener, the cancel listener is invoked instead. A cancel or voice click mid-countdown restores the text, fires only the click callback, and never fires the timeout. A reversal click leaves the countdown running. startCountdown(0) and negative values leave the text untouched. Detaching mid-countdown fires nothing, and a second startCountdown during a running one restarts from the new value without a doubled tick rate.

@@ -5,6 +5,9 @@
  * the layout, then looks up the views, then wires the listeners, so the getters and click handling
  * work as soon as construction returns. Callers read the views through the getters and can
  * register callbacks through the setters at any time afterwards.
+ * The panel can also run an answer countdown: while it runs, the cancel text shows the seconds
+ * left, a click on the cancel or voice text stops it, and when it reaches zero the timeout callback
+ * (or, if none is set, the cancel callback) is invoked as if the request had been ignored.
  */
 package com.galravel.learningapp.activity.aliyun.voice;
 
@@ -40,6 +43,26 @@
     private VoiceView.OnCancelButtonClickListener mOnCancelButtonClickListener;
     private VoiceView.OnVoiceButtonClickListener mOnVoiceButtonClickListener;
     private VoiceView.OnReversalButtonClickListener mOnReversalButtonClickListener;
+    private VoiceView.OnTimeoutListener mOnTimeoutListener;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left in the running answer countdown; 0 means no countdown is running.
+     */
+    private int mCountdownSeconds;
+
+    /**
+     * The cancel text as it was when the countdown started, put back when the countdown ends.
+     */
+    private CharSequence mCancelText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public VoiceView(Activity context) {
         super(context);
@@ -84,8 +107,11 @@
     public void onClick(View view) {
         // Each case checks its listener for null, so a click that arrives before the matching
         // setter has been called is silently ignored.
+        // A click on the cancel or voice text answers the request, so it ends any running
+        // countdown first; the reversal area leaves the countdown running.
         switch (view.getId()) {
             case R.id.tv_cancel:
+                stopCountdown();
                 if (mOnCancelButtonClickListener != null) {
                     mOnCancelButtonClickListener.onCancelClick();
                 }
@@ -96,6 +122,7 @@
                 }
                 break;
             case R.id.tv_voice:
+                stopCountdown();
                 if (mOnVoiceButtonClickListener != null) {
                     mOnVoiceButtonClickListener.onVoiceClick();
                 }
@@ -121,8 +148,81 @@
     }
 
     /**
+     * Sets the callback run when the answer countdown reaches zero. When it is null, the cancel
+     * callback is run instead, so an unanswered request is treated like a click on the cancel text.
+     */
+    public void setOnTimeoutListener(VoiceView.OnTimeoutListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Starts an answer countdown of the given number of seconds, replacing any countdown that is
+     * already running. While it runs the cancel text reads as its current text followed by the
+     * seconds left, for example "忽略(10s)". A value of zero or less only stops a running countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mCancelText = tvcancel.getText();
+        mCountdownSeconds = seconds;
+        showCountdown();
+        postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the answer countdown without running any callback and puts back the cancel text it
+     * replaced. Does nothing if no countdown is running.
+     */
+    public void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownSeconds > 0) {
+            mCountdownSeconds = 0;
+            tvcancel.setText(mCancelText);
+            mCancelText = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountdownSeconds > 0;
+    }
+
+    private void onCountdownTick() {
+        mCountdownSeconds--;
+        if (mCountdownSeconds > 0) {
+            showCountdown();
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        // Restore the text before calling out, so a callback that starts a new countdown
+        // captures the plain cancel text.
+        tvcancel.setText(mCancelText);
+        mCancelText = null;
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        } else if (mOnCancelButtonClickListener != null) {
+            mOnCancelButtonClickListener.onCancelClick();
+        }
+    }
+
+    private void showCountdown() {
+        tvcancel.setText(mCancelText + "(" + mCountdownSeconds + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has left the window can no longer be answered; drop the pending tick so it
+        // does not run a callback for a request that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * These getters hand out the inflated text views so the caller can change their text or
-     * visibility directly.
+     * visibility directly. While an answer countdown runs, the cancel text view is rewritten every
+     * second and the text it had when the countdown started is put back when it ends, so its text
+     * should be set before the countdown starts.
      */
     public TextView getTitle() {
         return title;
@@ -152,4 +252,9 @@
     public interface OnReversalButtonClickListener {
         void onReversalClick();
     }
+
+    /* Answer countdown reached zero */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
